Highlighting a daily task is unreliable and does too much work. If a second row is highlighted while the first is still flashing, the end of the first flash wipes out the second highlight, so the second row can lose its blink entirely. Each highlight also rebinds the whole card when the flash starts and again when it ends, which rebuilds the reward icons and restarts their animation for no reason. The most recently highlighted row should always get its full two blinks, and highlighting should leave the rest of the card alone. Timing and appearance of the flash stay as they are.

The flash lives inside onBindViewHolder today. When the bound position equals highlightPosition, the method looks in the root for a view tagged "highlight", and if there is none it builds one, creates an AnimatorSet with a 1000 ms start delay and four 200 ms fades, and starts it. Any other position removes a leftover tagged view. The only link between a running animation and its row is that tag, and nothing keeps a reference to the AnimatorSet itself.

That missing reference causes the first problem. The end listener does not know which row it belongs to: it reads highlightPosition at the moment it fires, resets it to NONE_POS and notifies whatever position it read. When highlight() has moved on in the meantime, the old row loses its flash view, but its animator keeps running on the detached view and still reaches its listener.

Take highlight(2) at time 0, with the bind following at once, and then highlight(5) at 1000 ms. The animator of row 2 is due to end at 1000 + 4 × 200 = 1800 ms. Row 5 starts its own animator at 1000 ms, and its first fade is due at 2000 ms. At 1800 ms the listener of row 2 reads 5, sets highlightPosition to NONE_POS and notifies position 5. Row 5 then takes the else branch and drops its flash view 200 ms before it would have become visible, so the user sees no blink at all on the row highlighted last.

The aftermath is untidy as well. The animator of row 5 has not been stopped either, so at 2800 ms its listener reads NONE_POS and calls notifyItemChanged(-1, ""). If a third row has been highlighted by then, that one is cut off in the same way.

The second problem is cost. Both highlight() and the end listener pass "" as a payload, but no overload that takes payloads is overridden, so each of those notifications ends in a full bind. A full bind clears ctnRewards and rebuilds every reward view, and for a claimable task that includes starting laDouble again. One highlight therefore means two complete rebinds of the card, one to add a background view and one to remove it, and the reward animation restarts both times.

I solve both by giving the adapter explicit ownership of the flash. Only one position can be highlighted at a time, so at most one flash should be running, and a single nullable field that holds the holder, the view and the animator describes the state completely. Starting a flash first stops any other flash, and stopping one removes its listeners, cancels the animator and takes the view out of the root. No abandoned animator can then touch highlightPosition.

A smaller fix would be to capture the position in the listener and reset highlightPosition only if it still matches. That covers the 2-then-5 case, but not two holders for the same position. If a flashing row scrolls away and comes back quickly, the returning position may well be bound to a different holder, and the first animator would pass the comparison and cut the second flash short. Tracking the holder rather than the number handles both cases, because the new holder's startFlash() stops the old flash before it begins.

For the cost, I override onBindViewHolder with payloads. When every payload is the highlight payload, only bindHighlight() runs; anything else goes to super, which reaches the full bind. The check has to cover all payloads and not just the first, because RecyclerView merges pending notifications and a content update must not be swallowed by a highlight. A notification without a payload arrives with an empty list, so ordinary updates from the list diff still bind everything.

The end of the flash needs no notification at all. The listener can reset highlightPosition and call stopFlash(), which removes the view directly from the holder it was added to. This also helps when items are inserted above the row while it flashes: the present listener notifies the stored position, which is by then another row, whereas the new code cleans up the right holder wherever it sits.

The same sequence under the new lines gives the following. At 1000 ms, highlight(5) sees that 5 differs from the stored 2 and stops the flash of row 2 at once. Row 5 is bound with the highlight payload, waits until 2000 ms and blinks twice until 2800 ms. Its listener then sets highlightPosition to NONE_POS and removes the view. Nothing happens at 1800 ms, and ctnRewards is not touched on either row.

Calling highlight(2) again while row 2 is flashing must keep its present meaning, which is that the running flash neither stacks nor restarts. highlight() therefore stops the current flash only when the position differs, and bindHighlight() does nothing when the current flash already belongs to the holder being bound. A full bind of the same holder in the middle of a flash goes through the same check, so it leaves the flash alone too.

Order matters in two spots. cancel() on an AnimatorSet also fires onAnimationEnd, so stopFlash() removes the listeners before cancelling; otherwise stopping row 2 would reset the highlight through the listener again. In startFlash() I set the field and add the view before calling start(), so that an end callback always finds a complete flash to clean up, however early it comes.

The public surface stays as it is. DailyTaskFragment creates this adapter, and highlight(position: Int) keeps its signature, as does NONE_POS. The highlight also remains tied to a position and not to a task: if a new row is bound at the stored position during a flash, that row takes the flash over. I leave that alone, because resolving the task inside highlight() could fail if a caller highlights before a submitted list has been applied. The file comment and the comment on the reward icons both describe the old rebinding, so they need correcting.

A test should pin down the overlap first: highlight one row, highlight another before 1800 ms, and check that the second row still has its flash view after the first would have ended and loses it only after its own 1800 ms. A second test should check that the children of ctnRewards are the same instances before, during and after a highlight. Two smaller cases are worth adding: highlighting the same row twice leaves one flash view, and a bind whose payloads mix the highlight with something else still refreshes the whole card.

@@ -2,10 +2,10 @@
  * Binds a list of daily tasks to cards that show a title, progress, a lock shield, a reward button
  * and reward icons, and routes button and shield taps to the three constructor callbacks.
  * ListAdapter diffs each submitted list, matching tasks by id and comparing them with
- * contentEquals. highlight() stores one position and requests rebinds. When that position binds, a
- * tagged flash view is added behind the card content and fades in and out twice after a one-second
- * delay. The animation end clears the stored position and rebinds that row, and the rebind removes
- * the flash.
+ * contentEquals. highlight() stores one position and requests a highlight-only rebind of it. When
+ * that position binds, a flash view is added behind the card content and fades in and out twice
+ * after a one-second delay. The adapter owns the single running flash: the animation end clears the
+ * stored position and removes the view, and highlighting another position stops it early.
  */
 package app.jobs.center
 
@@ -47,6 +47,19 @@
     // only one position is held at a time.
     private var highlightPosition = NONE_POS
 
+    // The flash that is currently running, or null. Starting another one always stops it first.
+    private var flash: Flash? = null
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change must not rebuild the card. Merged payloads of any other kind, or
+        // no payloads at all, still lead to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
@@ -54,56 +67,7 @@
 
        LogUtils.logInfoWithTag("INAN_PET", "DailyTaskV3Adapter: onBind: unlockWay${item.unlockWay}, isUnlock=${item.completed}")
         // 高亮显示
-        if (highlightPosition == position) {
-            // If a flash tagged "highlight" is already in the root, nothing new is built. Repeated
-            // binds during the animation therefore neither stack flashes nor restart the timer.
-            binding.root.findViewWithTag<View>("highlight") ?: kotlin.run {
-                val flash = View(binding.root.context).apply {
-                    alpha = 0f
-                    tag = "highlight"
-                    background = GradientDrawableBuilder()
-                        .setCornerRadius(dp2px(12f))
-                        .setColor(R.color.color_ffdd75.getColorById())
-                        .build()
-                }
-                // Four 200 ms fades played in sequence make two blinks. With the 1000 ms start
-                // delay, the flash ends about 1000 + 4 × 200 = 1800 ms after binding.
-                val animIn = ObjectAnimator.ofFloat(flash, "alpha", 0f, 1f).setDuration(200)
-                val animOut = ObjectAnimator.ofFloat(flash, "alpha", 1f, 0f).setDuration(200)
-                val animIn1 = ObjectAnimator.ofFloat(flash, "alpha", 0f, 1f).setDuration(200)
-                val animOut1 = ObjectAnimator.ofFloat(flash, "alpha", 1f, 0f).setDuration(200)
-
-                val animator = AnimatorSet().apply {
-                    playSequentially(
-                        animIn, animOut,
-                        animIn1, animOut1
-                    )
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The position is read before it is reset, so the rebind at pos takes
-                            // the else branch and removes the flash. The "" payload still leads to
-                            // this full bind because no payload overload is overridden.
-                            val pos = highlightPosition
-                            highlightPosition = NONE_POS
-                            notifyItemChanged(pos, "")
-                            removeAllListeners()
-                        }
-                    })
-                    startDelay = 1000L
-                }
-                animator.start()
-                // Index 0 makes the flash the root's first child, so it is drawn before, and
-                // under, the other children.
-                binding.root.addView(flash, 0)
-            }
-        } else {
-            // Any other position drops a leftover flash, for example the previous row after
-            // highlight() moves to a new one.
-            binding.root.findViewWithTag<View>("highlight")?.let { v ->
-                binding.root.removeView(v)
-            }
-        }
+        bindHighlight(holder, position)
 
         binding.button.setOnClickListenerDebounced {
             // The position is read at tap time rather than captured at bind. -1 means the holder
@@ -186,7 +150,7 @@
         }
         // 奖励列表
         binding.ctnRewards.removeAllViews()
-        // Reward icons are rebuilt from scratch on each bind after the container is cleared, and a
+        // Reward icons are rebuilt from scratch on each full bind after the container is cleared; a
         // null prizeList leaves the container empty. A claimable task (completed with status -2)
         // shows the shadow, the golden shape and the playing laDouble animation on every prize.
         // Otherwise these are hidden and the animation is cancelled.
@@ -213,6 +177,61 @@
         }
     }
 
+    // Repeated binds of the flashing holder neither stack flashes nor restart the timer.
+    private fun bindHighlight(holder: TaskViewHolder, position: Int) {
+        val flashHolder = flash?.holder
+        if (highlightPosition == position) {
+            if (flashHolder !== holder) startFlash(holder)
+        } else if (flashHolder === holder) {
+            stopFlash()
+        }
+    }
+
+    private fun startFlash(holder: TaskViewHolder) {
+        stopFlash()
+        val root = holder.binding.root
+        val flashView = View(root.context).apply {
+            alpha = 0f
+            background = GradientDrawableBuilder()
+                .setCornerRadius(dp2px(12f))
+                .setColor(R.color.color_ffdd75.getColorById())
+                .build()
+        }
+        // Four 200 ms fades played in sequence make two blinks. With the 1000 ms start delay, the
+        // flash ends about 1000 + 4 × 200 = 1800 ms after binding.
+        val animator = AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(flashView, "alpha", 0f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(flashView, "alpha", 1f, 0f).setDuration(200),
+                ObjectAnimator.ofFloat(flashView, "alpha", 0f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(flashView, "alpha", 1f, 0f).setDuration(200)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    highlightPosition = NONE_POS
+                    stopFlash()
+                }
+            })
+            startDelay = 1000L
+        }
+        flash = Flash(holder, flashView, animator)
+        // Index 0 makes the flash the root's first child, so it is drawn before, and under, the
+        // other children.
+        root.addView(flashView, 0)
+        animator.start()
+    }
+
+    private fun stopFlash() {
+        val current = flash ?: return
+        flash = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise it would
+        // reset a highlight that already belongs to another row.
+        current.animator.removeAllListeners()
+        current.animator.cancel()
+        current.holder.binding.root.removeView(current.view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val adapter = TaskViewHolder(
             RvItemDailyTaskV3Binding.inflate(
@@ -225,24 +244,36 @@
         return adapter
     }
 
-    // Rebinds the previous highlighted row, if any, and the new one. For example, highlight(2)
-    // followed by highlight(5) rebinds row 2, which removes its flash, and row 5, which starts a
-    // new flash.
+    // Stops the flash of a previously highlighted row and requests one for the new row. For
+    // example, highlight(2) followed by highlight(5) ends the flash on row 2 at once, and row 5
+    // starts its own. Highlighting the flashing row again lets its flash run on.
     fun highlight(position: Int) {
-        val prevPos = highlightPosition
+        if (position != highlightPosition) {
+            stopFlash()
+        }
         highlightPosition = position
-        if (prevPos >= 0) {
-            notifyItemChanged(prevPos, "")
-        }
-        notifyItemChanged(highlightPosition, "")
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     class TaskViewHolder(
         val binding: RvItemDailyTaskV3Binding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A running flash: the holder it was added to, the view that blinks and its animation.
+     */
+    private class Flash(
+        val holder: TaskViewHolder,
+        val view: View,
+        val animator: AnimatorSet,
+    )
+
     companion object {
         const val NONE_POS = -1
+
+        // Marks a rebind that only concerns the flash.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Items match by id, and contentEquals decides whether a matched item needs rebinding.
          */
